Tapping the teacher/student switch on the "mine" screen swaps whole sections in place without saying which view is now active, and the scroll position stays wherever it was. A user deep in a long page can easily miss the change. After a switch, the screen should briefly say which view it now shows, and it should return to the top so the new sections are in sight.

The switch row, vlayout_authInfo, calls refreshUserInfo(true) and returns. Inside, for a user with auth, the switchToTeacher branch requests the recharge flag (tag 3) and flips the int "teacherClient" in prefs. Later code reads that value again and picks the sections: 0 shows the teacher block, anything else shows the student block. That is the whole visible result. Nothing tells the user what happened, and the ScrollView keeps its offset. If the user tapped from further down, the sections that just appeared may be off screen. The only other place that resets the scroll is onResume, which a switch does not go through.

The flip itself is written awkwardly. The outer `if(switchToTeacher)` is repeated inside both arms of `client == 0`, although those inner checks can never be false. I plan to compute the new value once as `client == 0 ? 1 : 0` and write it with the same apply() call. That gives me a single value, switchedClient, that the feedback can name. A value of 0 means teacher, so the toast reads "已切换到老师端", and any other value reads "已切换到学员端". This matches the mapping the visibility branch uses. The toast goes inside the switchToTeacher branch and not in onClick. That branch is the only place that knows a flip really happened. A user without auth takes the other branch, where nothing flips, so no toast would be right there. I will extend the comment above the branch to mention the toast. The existing claims in it (0 becomes 1, anything else becomes 0, tag 3 requested again) stay true.

The scroll reset belongs in the click case, right after refreshUserInfo(true). I use scrollView.scrollTo(0, 0), the same call onResume already makes, so the look stays consistent. I considered putting the scroll inside refreshUserInfo too. I rejected that because onResume and the pull-to-refresh task also call refreshUserInfo(false), and the scroll should only follow a deliberate switch. I will update the case comment to say the page returns to the top. No activity starts, as before.

Here are two examples. With "teacherClient" stored as 0, a tap today writes 1 and shows the student sections, with no message and the scroll unchanged. After the change it still writes 1 and shows the student sections, but it also shows "已切换到学员端" and scrolls to the top. With a stored value of 5, a tap today writes 0 and shows the teacher sections. After the change it writes 0, says "已切换到老师端", and scrolls to the top. The stored values, the tag 3 request and the section visibility stay exactly as they are now.

In the edge cases, a logged-out user or a user without auth never reaches the flip, so no toast appears. The click case still scrolls to the top, which is harmless. The click comes from a visible view, so getActivity() is attached when the Toast is built. A test should pin down three things: the persisted value after a tap from 0 and from a non-zero value, the toast text for each, and that onResume and onRefresh, which pass false, never show the switch toast.

@@ -299,18 +299,15 @@
 				int client = prefs.getInt("teacherClient", 0);
 				// A switch flips teacherClient: 0 becomes 1 and anything else becomes 0, so the
 				// teacher view changes to the student view and back. It also asks for the recharge
-				// flag again (tag 3), since whether the banner shows depends on the mode.
+				// flag again (tag 3), since whether the banner shows depends on the mode, and a
+				// short toast names the view that now shows.
 				if(switchToTeacher) {
 					ApiRequests.getIsRecharge(requestQueue, this, 3);
-					if(client == 0) {
-						if(switchToTeacher) {
-							prefs.edit().putInt("teacherClient", 1).apply();
-						}
-					} else {
-						if(switchToTeacher) {
-							prefs.edit().putInt("teacherClient", 0).apply();
-						}
-					}
+					int switchedClient = client == 0 ? 1 : 0;
+					prefs.edit().putInt("teacherClient", switchedClient).apply();
+					// 0 is the teacher view, anything else the student view, as in the branch below.
+					Toast.makeText(getActivity(), switchedClient == 0 ? "已切换到老师端" : "已切换到学员端",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				// apply() updates the in-memory preferences at once, so this read already sees the
@@ -814,8 +811,10 @@
 				}
 			case R.id.vlayout_authInfo: // 切换老师端/学员端
 				// Flips the teacher/student view through refreshUserInfo(true) and reloads the
-				// data; no activity starts.
+				// data; no activity starts. The page then returns to the top so the sections that
+				// just appeared are in sight.
 				refreshUserInfo(true);
+				scrollView.scrollTo(0, 0);
 				return;
 			case R.id.rl_invite: // 邀请有礼活动
 				MobclickAgent.onEvent(getActivity(), "my_invite");
